The resource generator rebuilds everything on every run, and anything after the output folder on the command line is silently ignored. Changing one map or one sprite therefore rewrites every file, including the two font sheets, whose pixels depend on the locally installed DejaVu Sans. Every run also needs the game source beside the folder. I want to name the files I care about after the folder, for example car0.png or tracks for both halves of an archive, and have only those written. A name that matches nothing should fail loudly. With no names, the tool should behave exactly as it does now.

Today main reads args[0] as the output folder and never looks at the rest of args. It goes straight on to load RaceGame.java from the folder's sibling java directory, render both glyph sheets, and write every image, sprite, MIDI file and both archives through write(). Every output goes through that single choke point: write(name, data) opens the file under dir and dumps the bytes. So there is no way to regenerate one resource without touching all of them.

That matters most for the fonts. glyphs() builds a DejaVu Sans bold font and fills glyph outlines, so the PNG bytes depend on which font files the machine has. Someone who only adjusts the track path or a sprite colour still rewrites sFont2.png and xFont2.png, and may churn them. The run also fails if RaceGame.java is not where main expects it, even though only the width tables for the fonts need it.

write() is the natural place to filter because every file passes through it. png, sprite, archive and the MIDI loop all end there. I add a set of requested names, filled from args[1] onward, and a predicate wanted(name). The predicate is true when the set is empty, when it holds the exact file name, or when it holds the name with its last extension removed. That last case lets "tracks" select both tracks.arc and tracks.dat, which archive() always writes as a pair, and it also lets people type car0 instead of car0.png. When wanted() is false, write() returns without opening a file. Nothing is created or truncated.

An alternative would be to guard every call in main with its own check. That scatters the names across a long method, and it is easy to forget one when a resource is added. Filtering in write() covers every existing and future writer. The only calls I guard explicitly in main are the two glyphs() calls, because there the point is to skip real work and a real dependency, not just the final file write.

For the fonts, main computes whether either sheet is wanted. It reads the game source only in that case and leaves game null otherwise. Each glyphs() call then sits behind its own wanted() check, so widths() is never handed a null source. The existing comments about cell layout stay attached to their calls. With no names given, both checks are true, the source is read as before, and both sheets are rendered with identical arguments.

The other generators still run when they are not wanted. These are flat(), dirt(), carFrames(), sprite(), the photo loop, the maps and missions(). They are cheap, and their bytes simply stop at write(). I considered guarding each archive build as well, but that would add checks without changing any output.

Typos need handling. If someone asks for "car9" or "track", nothing matches, and without a check the run would end quietly having written nothing. I keep a second set, unmatched, seeded with a copy of the requested names. write() removes both the full name and the extension-stripped name of each file it actually writes. When main finishes, a non-empty unmatched set throws an IllegalArgumentException naming the leftovers. The check comes last on purpose, so the valid names in a mixed request are still written before the error is raised.

Here is a concrete example: java tools/MakeResources.java src/main/resources tracks. Under the present code the trailing argument is ignored. The tool reads RaceGame.java, renders both font sheets and writes everything: the fonts, menu.png, igames.png, iw.png, dirt0.png, four car sheets, shadow.png, five .spr files, three .mid files, and photos.arc, photos.dat, tracks.arc and tracks.dat. Under the new code the source is not read and no glyphs are drawn. Every write() returns early except the two made by archive("tracks", …), since base("tracks.arc") and base("tracks.dat") are both "tracks". The tracks entry is then removed from unmatched and the run ends normally.

A second example is "car0.png shadw". car0.png is written, and so is nothing else. Then main throws with a message listing shadw, which tells the user the name was wrong rather than leaving them to wonder why shadow.png did not change.

Edge cases follow from base(). A name with no dot is its own base. That is harmless, because every file this tool writes has an extension, so a bare request can only match through the stripped form. A request of "sFont2" works for the font guard too, because wanted("sFont2.png") checks the base. Asking for the same name twice collapses in the set. The folder argument is still args[0] and still required.

Several comments have to follow the behaviour. The class comment claims main reads width tables unconditionally and that write() just resolves names; it now needs to say the tables are read only for a wanted font and that write() drops unrequested files. The Run line gains the optional names and a short explanation. The javadoc on dir says write() puts every file there, which becomes every selected file. New imports for HashSet and Set are needed for the two static sets.

A test should pin down a few behaviours. First, running with only the folder produces the same set of files, with the same bytes, as before. Second, "tracks" produces exactly tracks.arc and tracks.dat and does not require RaceGame.java to exist. Third, "car0" and "car0.png" both select car0.png. Fourth, an unknown name raises IllegalArgumentException after the valid names have been written.

@@ -1,8 +1,9 @@
 /*
- * main sets the output folder, reads width tables out of the game's source, then renders each
- * image, sprite file and sound straight to a file, and packs the photo and map bytes into two
- * indexed archives. Every writer ends in write(), which resolves names against the static dir, so
- * main must set dir before any helper runs. Maps are built by painting tile rectangles into a
+ * main sets the output folder and the names asked for, reads width tables out of the game's source
+ * when a font is asked for, then renders each image, sprite file and sound straight to a file, and
+ * packs the photo and map bytes into two indexed archives. Every writer ends in write(), which
+ * drops files not asked for and resolves names against the static dir, so main must set dir and
+ * the names before any helper runs. Maps are built by painting tile rectangles into a
  * row-major byte grid with fill() and framing it with map(). Sprite files pair a packed frame
  * table with the PNG of the sheet it describes.
  */
@@ -22,30 +23,54 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 // Writes the game's resources: glyph grids rendered from DejaVu Sans (fonts-dejavu) to RaceGame's width
 // tables (read from src/main/java), flat-colour placeholder art, silent MIDI, the maps and the two archives.
-// Run: java tools/MakeResources.java src/main/resources
+// Run: java tools/MakeResources.java src/main/resources [name...]
+// Any names after the folder limit the run to those files, e.g. car0.png, or tracks for both
+// tracks.arc and tracks.dat; with none, every file is written.
 public class MakeResources {
     /**
-     * Output folder, set once at the start of main; write() puts every file here.
+     * Output folder, set once at the start of main; write() puts every selected file here.
      */
     static File dir;
+
+    /**
+     * File names asked for after the folder; empty means every file.
+     */
+    static final Set<String> only = new HashSet<>();
+
+    /**
+     * Names asked for that no written file has matched yet, reported when main ends.
+     */
+    static final Set<String> unmatched = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         dir = new File(args[0]);
         dir.mkdirs();
+        for (int i = 1; i < args.length; i++) {
+            only.add(args[i]);
+        }
+        unmatched.addAll(only);
+        boolean fonts = wanted("sFont2.png") || wanted("xFont2.png");
         // The game source is found beside the output folder, as java/RaceGame.java under its
-        // parent, so args[0] must sit next to the java folder as src/main/resources does.
-        String game = new String(Files.readAllBytes(new File(dir.getParentFile(), "java/RaceGame.java").toPath()), "UTF-8");
-        // 96 cells, codes 32 to 127: columns 0 to 11 of 22 pixels give 264, and 8 rows of 26 give
-        // 208; the table must hold at least count entries or glyphs throws.
-        glyphs("sFont2.png", 264, 208, 22, 26, 32, 96, 16f, widths(game, "glyphWidths"));
-        // 64 cells, codes 192 to 255, in 8 columns by 8 rows of 30 pixels.
-        glyphs("xFont2.png", 180, 240, 20, 30, 192, 64, 16f, widths(game, "symbolWidths"));
+        // parent, so args[0] must sit next to the java folder as src/main/resources does. It is
+        // read only when a font is wanted, so other files can be remade without it.
+        String game = fonts ? new String(Files.readAllBytes(new File(dir.getParentFile(), "java/RaceGame.java").toPath()), "UTF-8") : null;
+        if (wanted("sFont2.png")) {
+            // 96 cells, codes 32 to 127: columns 0 to 11 of 22 pixels give 264, and 8 rows of 26
+            // give 208; the table must hold at least count entries or glyphs throws.
+            glyphs("sFont2.png", 264, 208, 22, 26, 32, 96, 16f, widths(game, "glyphWidths"));
+        }
+        if (wanted("xFont2.png")) {
+            // 64 cells, codes 192 to 255, in 8 columns by 8 rows of 30 pixels.
+            glyphs("xFont2.png", 180, 240, 20, 30, 192, 64, 16f, widths(game, "symbolWidths"));
+        }
         png("menu.png", flat(240, 320, 0x101830));
         png("igames.png", flat(160, 80, 0x303030));
         png("iw.png", flat(160, 80, 0x404040));
@@ -93,6 +118,10 @@
         tracks.add(dragStrip(300));
         tracks.add(missions());
         archive("tracks", tracks);
+        // Checked last, so the names that did match are still written.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No resource named " + unmatched);
+        }
     }
 
     static BufferedImage flat(int w, int h, int rgb) {
@@ -216,7 +245,23 @@
         write(name, pngBytes(image));
     }
 
+    // True when no names were given, or the name or its part before the last dot was asked for
+    static boolean wanted(String name) {
+        return only.isEmpty() || only.contains(name) || only.contains(base(name));
+    }
+
+    static String base(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     static void write(String name, byte[] data) throws IOException {
+        // A file not asked for is neither created nor truncated.
+        if (!wanted(name)) {
+            return;
+        }
+        unmatched.remove(name);
+        unmatched.remove(base(name));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
         }
